A failed server reply can be read for its message without knowing which naming scheme the server used, but not for its error code. Callers must choose between code and respCode themselves, and the wrong choice gives null. A reply that carries no status at all also looks the same as a refusal. Callers should be able to get the error code of a failed reply under either scheme, with code winning over respCode, test it against known codes, and tell a missing status from a refusal. Existing success and message results must stay as they are.

The class already gives a scheme-free answer to two questions. isSuccess accepts code "1" or respCode "0", and getErrMsg walks through errMsg, msg and respMsg until it finds something non-empty. The third question a caller has after a failure, namely which error it was, has no such answer. getCode just returns the code field, so anyone who branches on an error code has to know in advance which pair of fields the server filled.

That matters in practice. The order list screen reads getCode() from an error bean, while other beans compare getRespCode() with "0". Take a reply with respCode "1001", respMsg "expired" and everything else null. Today isSuccess gives false and getErrMsg gives "expired", but getCode gives null, so a comparison against a known code silently fails to match. With the new lookup the same reply yields "1001", and asking whether it failed with "1001" gives true.

The tempting shortcut is one merged status code, whichever field is set. I don't want that, because the two schemes use the same characters with opposite meanings: "0" is a success under respCode and not a success under code, while "1" is the reverse. A merged value of "0" would tell the caller nothing on its own. Restricting the lookup to failures removes the ambiguity: if the status says success the result is the empty string, and any non-empty result is an error code. A reply with code "0" and a null respCode therefore gives "0", while one with respCode "0" gives "".

When both fields are filled and neither means success, I need an order. getErrMsg prefers msg over respMsg, so I prefer code over respCode; if the server filled both pairs and errMsg is empty, code and message then come from the same pair. With code "0" and respCode "1001" the answer is "0". Someone could argue that the more specific value is better, but this class has no basis for judging which value is more specific, and a fixed order is easy to state and to test.

An empty error code can mean two things, success or no status whatsoever. For a reply with all fields null, isSuccess returns false and getErrMsg returns "", which is also what a refusal without any message text looks like. So I add a separate question, whether either status field is non-empty. An empty string counts as missing there, in line with how messages are treated. isSuccess keeps returning false for such a reply, since callers that only know success and failure should still take their failure path.

The error lookup must not go through isSuccess itself. That method is public, and a subclass may well override it to demand a payload too; PersonInfoBean has a check of this sort, respCode "0" together with non-null respData. If the lookup trusted such an override, a reply with respCode "0" and no data would report "0" as its error code, which is precisely the success value. I therefore move the status comparison into a private method that looks only at the two fields, and have both isSuccess and the lookup use it. The comparison is unchanged, so isSuccess answers as before, and its early return for the PatchProxy result stays in front.

Choosing the first non-empty value is now needed for codes as well as messages, so it becomes one private helper. getErrMsg passes errMsg, msg and respMsg in today's order and still ends with "" when none has text. With errMsg "" and msg "timeout" the old branches return "timeout", and so does the helper, because it skips the empty first candidate and stops at the second. This also gets rid of the nested else in that method.

Naming needs some care, because toString hands the whole object to JsonUtils. If that serialiser works from public getters rather than fields, a new method with a get or is prefix would show up in the output. It probably works from fields, but names without those prefixes avoid the question entirely. The two success values become static constants, which JSON serialisers normally leave out, and no instance field is added, so the set of stored values is the same. I also leave the new methods without a PatchProxy call: those calls carry numeric identifiers that I should not make up, and getCode does without one too.

For matching against known codes I accept several at once, since a screen often treats a few codes alike. An empty error code never matches, even if a caller passes "" among the candidates, so neither a success nor a reply without status can be taken for a particular refusal. Codes are compared exactly, with no trimming or number parsing, as isSuccess does with its own values.

Tests should pin the error code for a failure under each scheme, for both fields failing, for code "0" beside respCode "0" (a success, hence ""), and for no status. They should also cover a subclass whose isSuccess is stricter than the status, and matching with "" as a candidate. A small table for getErrMsg and isSuccess should guard the results that must not move. Existing callers need no change; those that read getCode() directly can switch over when it suits them.

@@ -1,7 +1,8 @@
 /*
  * Holds the status and message fields of a server reply under two naming schemes, code with msg
- * and respCode with respMsg, plus errMsg, and answers whether the reply succeeded and which
- * message to show. toString serialises the object with JsonUtils.
+ * and respCode with respMsg, plus errMsg, and answers whether the reply succeeded, which
+ * message to show, which error code a failed reply carries and whether there is a status at all.
+ * toString serialises the object with JsonUtils.
  */
 package com.ralbenor.platformsdk.logic.core.http.base;
 
@@ -12,14 +13,24 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 @Deprecated
 public class BaseResponse {
+    private static final String CODE_SUCCESS = "1";
+    private static final String RESP_CODE_SUCCESS = "0";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String respMsg;
     private String respCode;
     private String msg;
     private String code;
     private String errMsg;
+
+    public boolean failedWith(String... errCodes) {
+        // False for a success and for a reply without a status, whatever codes are given.
+        String errCode = resolveErrCode();
+        return !errCode.isEmpty() && Arrays.asList(errCodes).contains(errCode);
+    }
 
     public String getCode() {
         return this.code;
@@ -32,17 +43,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30919, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (!TextUtils.isEmpty(this.errMsg)) {
-            return this.errMsg;
-        } else {
-            if (!TextUtils.isEmpty(this.msg)) {
-                return this.msg;
-            }
-            if (!TextUtils.isEmpty(this.respMsg)) {
-                return this.respMsg;
-            }
-            return "";
         }
+        return firstNonEmpty(this.errMsg, this.msg, this.respMsg);
     }
 
     public String getMsg() {
@@ -57,14 +59,27 @@
         return this.respMsg;
     }
 
+    public boolean hasStatus() {
+        // Without a status isSuccess is false too; this tells such a reply from a refusal.
+        return !TextUtils.isEmpty(this.code) || !TextUtils.isEmpty(this.respCode);
+    }
+
     public boolean isSuccess() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30921, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Either scheme counts: code "1" or respCode "0" means success, so code "0" with a null
-        // respCode is a failure.
-        return "1".equals(this.code) || "0".equals(this.respCode);
+        return hasSuccessStatus();
+    }
+
+    public String resolveErrCode() {
+        // Picks code before respCode, as getErrMsg picks msg before respMsg. Returns an empty
+        // string, never null, when the status means success or is missing. Asks the status alone,
+        // because a subclass may override isSuccess with further conditions.
+        if (hasSuccessStatus()) {
+            return "";
+        }
+        return firstNonEmpty(this.code, this.respCode);
     }
 
     public void setCode(String code) {
@@ -83,6 +98,21 @@
         this.respCode = respCode;
     }
 
+    private boolean hasSuccessStatus() {
+        // Either scheme counts: code "1" or respCode "0" means success, so code "0" with a null
+        // respCode is a failure.
+        return CODE_SUCCESS.equals(this.code) || RESP_CODE_SUCCESS.equals(this.respCode);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30920, new Class[0], String.class);
